Fullscreen does nothing in the player screen for every provider except Dailymotion. A page with an embedded HTML5 player loads in a plain WebView, and when the user taps the player's fullscreen button the video stays small inside the page. Users should be able to watch these videos fullscreen. Back should first leave fullscreen and return to the inline player, then close the screen as before. Closing the screen, including the automatic close for YouTube when it stops, must not leave a fullscreen view behind. Dailymotion playback and the error view stay as they are.

For every provider other than Dailymotion, `onCreate` creates a `WebView`, passes it to `setMainView`, sets up layout, viewport, JavaScript and DOM storage, and loads the video URL. No chrome client is ever set. Without a `WebChromeClient`, the platform's default `onShowCustomView` does nothing. So when an embedded HTML5 player asks to go fullscreen, the request is quietly dropped and the video stays inline at page size. On a phone that is a small box inside a zoomed-out page, which makes this screen poor for its one job of playing a video.

The Dailymotion branch avoids this because `DMWebVideoView` has its own handling, and back presses are forwarded to its `handleBackPress`. The plain WebView branch has nothing like that. I need to add fullscreen support there and tie it to the back button and the activity lifecycle.

The platform's mechanism is a `WebChromeClient` that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. The page hands over a view that renders the video. The app shows it as it likes, and when fullscreen ends it must call `onCustomViewHidden()` on the callback so the page knows. I'll write a small private inner class, `FullscreenChromeClient`, and keep it thin. It only forwards to two activity methods, `enterFullscreen` and `exitFullscreen`, because the activity owns the window, the back button and the lifecycle. The state is two new fields: the current fullscreen view and its callback. A null view means "not fullscreen".

I considered a few ways to show the view. Swapping it in through `setMainView` would be simplest in appearance. But that method comes from the base class, and I don't know whether calling it a second time cleanly replaces content, or what it does to the toolbar area. It probably sets the content container, and switching back would mean re-attaching the WebView. That can reset or disturb the page holding the paused player.

Adding the custom view on top of the window's decor view, with `MATCH_PARENT` in both directions, leaves the WebView attached. The decor view is a `FrameLayout`, so I cast it to `ViewGroup` and pass `FrameLayout.LayoutParams`. I then hide the WebView with `View.GONE` so it does not draw under the video. I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away, and undo all three on exit. That flag exists at every API level, so I avoid the newer immersive system UI flags. I can't be sure they are within the app's minimum SDK.

`enterFullscreen` has one edge case. If a second show request arrives while a view is already up, the contract expects the app to reject it by calling the new callback's `onCustomViewHidden()` right away. I do that and keep the current view.

`exitFullscreen` returns early when nothing is shown. That makes it safe to call from `onHideCustomView`, from back presses and from `onDestroy` without tracking who called first. It clears both fields before calling the stored callback. So if the page reacts by calling `onHideCustomView` again from inside that callback, the second call finds a null view and does nothing, with no recursion or double removal. It also guards `mWebView` against null before making it visible again. In practice the fullscreen state can only exist in the branch where the WebView exists, but the guard costs nothing.

`onBackPressed` gets a new first branch. While a fullscreen view is shown, back only leaves fullscreen. Otherwise the existing order applies: Dailymotion's `handleBackPress` if that view exists, and `super.onBackPressed()` otherwise. Without this, back in fullscreen would run `super.onBackPressed()` and close the activity while a view was still sitting on the decor view. Users expect back to leave fullscreen first.

Teardown matters too. `onStop` calls `finish()` for YouTube videos, and any path to destruction reaches `onDestroy`, which calls `mWebView.destroy()`. I call `exitFullscreen()` in `onDestroy` before the WebView is destroyed. That removes the custom view, clears the window flag and tells the page while its renderer is still alive. On the Dailymotion and error paths nothing was ever shown, so the call returns at once. I leave `onPause` and `onResume` alone: `mWebView.onPause()` already pauses the page, and the custom view belongs to that page.

Two examples. First, a provider whose embed uses an HTML5 video element: the user taps its fullscreen button. Today the default chrome client's empty `onShowCustomView` runs, the video stays inline, and the toolbar-less page stays as it was. With the change, `enterFullscreen` puts the page's view over the whole window, hides the WebView and the status bar, and a back press restores the inline player with the screen still open. A second back press then finishes the activity through `super.onBackPressed()` as today.

Second, a YouTube video in fullscreen when the user presses home. `onStop` still calls `finish()`. `onDestroy` now removes the fullscreen view and notifies the page before `mWebView.destroy()`, instead of destroying a WebView whose video view is still attached to the window.

The header comment says the plain WebView's pause, resume and destroy follow the lifecycle, and that only Dailymotion takes back presses. It needs a sentence about fullscreen and back behaviour, and the `onCreate` settings comment should mention why the chrome client is set. Nothing public changes: `EXTRA__VIDEO`, `NAVIGATION_TYPE` and `TAG` stay. Callers that build an intent for `PlayerActivity` and start it with `NAVIGATION_TYPE` behave exactly as before.

A test alongside the existing article-detail test, which obtains the started `PlayerActivity`, should check the following for a non-Dailymotion video:

- The WebView has a chrome client.
- Calling its `onShowCustomView` with a dummy view adds that view to the decor view and hides the WebView.
- `onBackPressed` removes the view, invokes the callback once and leaves the activity unfinished.
- A second back press finishes it.

A further case should check that a second show request while fullscreen is rejected at once through its own callback.

@@ -1,15 +1,22 @@
 /*
  * Plays one DPIVideo passed as a Parcelable under EXTRA__VIDEO. Dailymotion videos go to a
  * DMWebVideoView, which also takes back presses. Every other provider loads in a plain WebView,
- * whose pause, resume and destroy calls follow the activity lifecycle. A missing bundle, a missing
+ * whose pause, resume and destroy calls follow the activity lifecycle. When the page's player asks
+ * for fullscreen, its video view is laid over the whole window; back leaves fullscreen first, and
+ * the view is removed before the WebView is destroyed. A missing bundle, a missing
  * video or an empty URL shows an error view instead of any player.
  */
 package com.telritec.mobile.news.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.common.widget.DMWebVideoView;
@@ -25,6 +32,10 @@
 
     private WebView mWebView;
     private DMWebVideoView mDMWebVideoViewDailymotion;
+
+    // Set while the page shows its video in fullscreen, null otherwise.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     private DPIVideo mVideo;
 
@@ -62,6 +73,8 @@
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
+            // Without a chrome client the WebView ignores fullscreen requests from the page's player.
+            mWebView.setWebChromeClient(new FullscreenChromeClient());
             mWebView.loadUrl(mVideo.getUrl());
         }
     }
@@ -98,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Take the fullscreen view off the window and tell the page while it is still alive.
+        exitFullscreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -105,10 +120,58 @@
 
     @Override
     public void onBackPressed() {
-        if (mDMWebVideoViewDailymotion != null) {
+        if (mFullscreenView != null) {
+            exitFullscreen();
+        } else if (mDMWebVideoViewDailymotion != null) {
             mDMWebVideoViewDailymotion.handleBackPress(this);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // Only one fullscreen view at a time: refuse the new one right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenView);
+        mFullscreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        // Cleared before notifying, so a hide request coming back from the page is a no-op.
+        final WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
